The result screen after a split money transfer can only show five parts. When the transfer comes back with more than five messages, the sixth and later parts only go to the log, and the user never sees their amounts or outcomes. Meanwhile Repeat still adds those hidden amounts into the total it sends back. Every part of the transfer should have its own numbered row, with its amount and message, styled like the first five. The first five rows, the title, the image and the buttons should behave as they do now.

Today `initUI` reads five fixed rows from the layout: `layout1` to `layout5`, each with a separator `sepN`, an amount view `amountN` and a message view `responseN`. It then walks `resp_message` with a `switch` on the index. Cases 0 to 4 make row i+1 visible and fill it with "N. Rs " plus `amnt.get(i)` and the message. Any other index falls to `default`, which calls `Log.e("DMT","default")` and nothing else. The comment above the loop says so: a sixth or later message is only logged.

That is the gap. A part past the fifth is a real money movement with its own amount and its own response text, and the screen silently drops it. The Repeat button makes the mismatch worse. Its handler sums every entry of `amnt` with `Integer.parseInt`, so the amount it sends to `DMT_MainActivity` covers parts the user was never shown. The header comment also limits the screen to "up to five parts". The screen is opened from `DMT_Confirmation`, and nothing in this class stops that caller from passing more entries.

Take seven messages with amounts "5000" six times and then "2000". Today rows 1 to 5 show "1. Rs 5000" through "5. Rs 5000". Indexes 5 and 6 each log "default", and the user sees nothing for them. Repeat still sends "32000". With the new code, rows 6 and 7 appear below row 5 as "6. Rs 5000" and "7. Rs 2000", each with its message, so the screen accounts for the whole 32000.

A simpler fix would add rows 6, 7 and onward to the layout XML and grow the `switch`. That only moves the limit, and the five near-identical cases already show how poorly the pattern scales. Another option would fold extra messages into the fifth row's text. That hides the per-part amount, which is the thing the user most needs. So I keep the five layout rows as they are and build further rows in code, modelled on the fifth.

First I collapse the `switch`. After `layout5` is looked up, I gather the existing views into four parallel arrays: `rowLayouts`, `rowAmounts`, `rowResponses` and `rowSeps`, in row order. The loop then becomes one branch. An index below `rowLayouts.length` goes to a `fillRow` helper, which does exactly what each case did: it sets the row and separator visible and fills the amount and message. Any higher index goes to `addExtraRow`. The old field names stay, because other code in the package, such as tests, may reach them. The arrays only hold the same objects. The "N. Rs " label moves into `amountLabel(i)` so that both paths build it the same way.

For an extra row I create a `LinearLayout` with the orientation and padding of `layout5`, and a copy of its layout parameters. Into it go two new `TextView`s built from `amount5` and `response5`. A `copyText` helper copies text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion creeps in), colour list, typeface, gravity, padding and layout parameters, then sets the text. I put the amount before the message. That matches how the label reads, but it still has to be checked against the layout. The separator is another `copyText` of `sep5`. Its background is cloned through the drawable's constant state rather than shared, so two views never hold one drawable instance.

Layout parameters need care because I do not want two views sharing one params object. `copyParams` makes a fresh `LinearLayout.LayoutParams` when the source is one, which keeps width, height, weight, gravity and margins. Otherwise it makes a `ViewGroup.MarginLayoutParams`, or failing that a plain `ViewGroup.LayoutParams`. When the new view is added, the parent's own `generateLayoutParams` converts anything of the wrong type. The parent of `layout5` is probably a vertical `LinearLayout`, and then the copy is exact. If it turns out to be a `RelativeLayout`, the positioning rules would be lost, and that is worth checking.

Where the extra rows go depends on where the fifth separator sits. If `sep5` shares a parent with `layout5`, the first extra row goes after whichever of the two comes later. Each new row is then followed by its own separator in that parent. Otherwise the separator probably lives inside the row, so the copy is appended to the new row itself. The `extraRowIndex` field tracks the next insert position and starts at -1 until the first extra row is needed. Because it advances by one per added view, rows 6, 7 and onward come out in message order.

The fifth row's visibility is not copied. The layout may well hide rows by default, and the old cases made them visible only when used. New views are visible from creation, so an extra row always shows. Rows 1 to 5 past the message count still keep whatever visibility the layout gives them, as the comment says. I reword that comment to describe the new behaviour.

There are a few edge cases. With five or fewer messages, `addExtraRow` never runs, nothing is added to the view tree, and the screen is identical to today's. If `amnt` is shorter than `resp_message`, the code still throws from `amnt.get(i)` in both paths, exactly as the field's documentation warns. Widening that contract is a different task. If the activity is recreated, for example on rotation, `setContentView` rebuilds the tree from the layout and `extraRowIndex` starts over as a new instance field. The rows are therefore built once, not duplicated.

A remaining concern is space. Seven or more rows may run past the screen if the layout does not scroll. Since the layout already holds five rows plus a title, image and two buttons, it probably sits inside a scrolling container, but that should be confirmed.

With the `default` branch gone, `Log` is no longer used, so its import goes. The new code needs `ViewGroup` for the parent and params types, `TypedValue` for the text size unit, and `Drawable` for the separator background. The header comment drops "up to five parts" and explains that rows past the fifth are built in code. The behaviour of the title, the status image, Repeat, OK, Up and Back is untouched.

A test should open the screen through the confirmation flow with seven messages and seven amounts. It should check that the parent of `layout5` gains two row views and, in the sibling case, two separators after the fifth. The first new row's amount view should read "6. Rs " plus the sixth amount and its message view the sixth message. A second case with three messages should confirm that the parent's child count does not change and that rows 1 to 3 read as before.

@@ -1,18 +1,21 @@
 /*
- * Shows the result of a money transfer that was split into up to five parts, using lists and
+ * Shows the result of a money transfer that was split into parts, using lists and
  * transfer details passed in the launching Intent. The status string picks the result image and
  * becomes the title. Each index of the message list fills one numbered row, with the amount at the
- * same index of the amount list. Repeat sends the same beneficiary and remitter details, with the
+ * same index of the amount list. The layout holds five rows; parts past the fifth get rows built in
+ * code and styled after the fifth row. Repeat sends the same beneficiary and remitter details, with the
  * amounts summed, back to DMT_MainActivity. OK, Up and Back all return to DMT_Options.
  */
 package com.quaberix.uvapay;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
     TextView title, amount1, amount2, amount3, amount4, amount5, response1, response2, response3, response4, response5;
     TextView sep1, sep2, sep3, sep4, sep5;
     LinearLayout layout1, layout2, layout3, layout4, layout5;
+    /**
+     * The five rows from the layout, in order, so that row i+1 is at index i of each array.
+     */
+    LinearLayout[] rowLayouts;
+    TextView[] rowAmounts, rowResponses, rowSeps;
+    /**
+     * Position in the parent of layout5 where the next built row goes. It stays -1 until the first
+     * part past the fifth needs a row, and then moves down by one for each view added.
+     */
+    int extraRowIndex = -1;
     /**
      * These are only carried through to DMT_MainActivity when Repeat is tapped. The only one shown
      * on this screen is the status.
@@ -84,6 +97,10 @@
         layout3 = (LinearLayout) findViewById(R.id.layout3);
         layout4 = (LinearLayout) findViewById(R.id.layout4);
         layout5 = (LinearLayout) findViewById(R.id.layout5);
+        rowLayouts = new LinearLayout[]{layout1, layout2, layout3, layout4, layout5};
+        rowAmounts = new TextView[]{amount1, amount2, amount3, amount4, amount5};
+        rowResponses = new TextView[]{response1, response2, response3, response4, response5};
+        rowSeps = new TextView[]{sep1, sep2, sep3, sep4, sep5};
         ok_btn = (Button)findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,46 +156,91 @@
         title.setText(resp_status);
 
 
-        // Only indexes 0 to 4 have rows. For example, with three messages rows 1 to 3 are made
-        // visible, and a sixth or later message is only logged. Rows past the message count keep
-        // the visibility set in the layout.
+        // Indexes 0 to 4 use the rows of the layout. For example, with three messages rows 1 to 3
+        // are made visible, and with seven messages rows 6 and 7 are built below row 5. Rows of
+        // the layout past the message count keep the visibility set in the layout.
         for (int i=0; i<resp_message.size(); i++){
-            switch (i){
-                case 0:
-                    layout1.setVisibility(View.VISIBLE);
-                    sep1.setVisibility(View.VISIBLE);
-                    amount1.setText("1. Rs "+amnt.get(i));
-                    response1.setText(resp_message.get(i));
-                    break;
-                case 1:
-                    layout2.setVisibility(View.VISIBLE);
-                    sep2.setVisibility(View.VISIBLE);
-                    amount2.setText("2. Rs "+amnt.get(i));
-                    response2.setText(resp_message.get(i));
-                    break;
-                case 2:
-                    layout3.setVisibility(View.VISIBLE);
-                    sep3.setVisibility(View.VISIBLE);
-                    amount3.setText("3. Rs "+amnt.get(i));
-                    response3.setText(resp_message.get(i));
-                    break;
-                case 3:
-                    layout4.setVisibility(View.VISIBLE);
-                    sep4.setVisibility(View.VISIBLE);
-                    amount4.setText("4. Rs "+amnt.get(i));
-                    response4.setText(resp_message.get(i));
-                    break;
-                case 4:
-                    layout5.setVisibility(View.VISIBLE);
-                    sep5.setVisibility(View.VISIBLE);
-                    amount5.setText("5. Rs "+amnt.get(i));
-                    response5.setText(resp_message.get(i));
-                    break;
-                default:
-                    Log.e("DMT","default");
-
-            }
-        }
+            if (i < rowLayouts.length) {
+                fillRow(rowLayouts[i], rowSeps[i], rowAmounts[i], rowResponses[i], i);
+            } else {
+                addExtraRow(i);
+            }
+        }
+    }
+
+    private String amountLabel(int i) {
+        return (i+1)+". Rs "+amnt.get(i);
+    }
+
+    private void fillRow(LinearLayout row, TextView sep, TextView amount, TextView response, int i) {
+        row.setVisibility(View.VISIBLE);
+        sep.setVisibility(View.VISIBLE);
+        amount.setText(amountLabel(i));
+        response.setText(resp_message.get(i));
+    }
+
+    /**
+     * Builds the row for index i, which has no row in the layout, below the fifth row. The new
+     * views copy the text size, colour, typeface, gravity, padding and layout parameters of the
+     * fifth row, so a sixth or later part looks like the first five.
+     */
+    private void addExtraRow(int i) {
+        ViewGroup parent = (ViewGroup) layout5.getParent();
+        boolean sepBesideRow = sep5.getParent() == parent;
+        if (extraRowIndex < 0) {
+            // Start after the fifth row, and after its separator when that sits next to it.
+            extraRowIndex = parent.indexOfChild(layout5) + 1;
+            if (sepBesideRow) {
+                extraRowIndex = Math.max(extraRowIndex, parent.indexOfChild(sep5) + 1);
+            }
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(layout5.getOrientation());
+        row.setPadding(layout5.getPaddingLeft(), layout5.getPaddingTop(),
+                layout5.getPaddingRight(), layout5.getPaddingBottom());
+        row.setLayoutParams(copyParams(layout5.getLayoutParams()));
+        row.addView(copyText(amount5, amountLabel(i)));
+        row.addView(copyText(response5, resp_message.get(i)));
+
+        TextView sep = copyText(sep5, sep5.getText());
+        Drawable background = sep5.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            sep.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        if (sepBesideRow) {
+            parent.addView(row, extraRowIndex++);
+            parent.addView(sep, extraRowIndex++);
+        } else {
+            row.addView(sep);
+            parent.addView(row, extraRowIndex++);
+        }
+    }
+
+    private TextView copyText(TextView source, CharSequence text) {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        view.setTextColor(source.getTextColors());
+        view.setTypeface(source.getTypeface());
+        view.setGravity(source.getGravity());
+        view.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        view.setLayoutParams(copyParams(source.getLayoutParams()));
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns a new params object with the same values, so that built views never share the
+     * params of the views they copy.
+     */
+    private ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
